The reservation card test repeats the same plumbing over and over: reading the held order's status, finding the shown dialog's root view, and pairing each wait with the identical assertion right after it. This noise buries the scenario being tested. The test should read as the steps of the reservation flow, with exactly the same checks and timing as today.

The test method walks the reservation through its cancel flow, and most of its second half is repetition. The chain `RentalCardTest.heldOrder(orderId).get("orderStatus").getAsInt()` appears three times: once in a plain assertion, once inside a `waitFor` lambda, and once in the assertion right after that wait. `shownDialog(main).getWindow().getDecorView()` appears once inside the dialog wait and again on the next line to fetch `dialog`. The toast check uses the same shape twice in a row: `waitFor(() -> RentalCardTest.toastSays("请选择取消原因"))` followed by `assertTrue(RentalCardTest.toastSays("请选择取消原因"))`. With all of this written out longhand, the scenario itself (press confirm with no reason, expect the message, pick a reason, expect the cancellation) is hard to see.

I will add four small private static helpers next to the backend setup and teardown. `heldStatus` reads the held order's status. `awaitStatus` waits until that status equals the target and then asserts it. `awaitToast` waits for the toast text and then asserts it. `dialogRoot` returns the decor view of the currently shown dialog. The test body then calls these helpers.

I considered folding the `shownDialog(main) != null` guard into `dialogRoot`, but that would mean returning some placeholder view or text when no dialog is shown. It is clearer to keep the null check visible in the wait condition, as it is now. I am also not wrapping the plain `assertEquals(1, ...)` in a wait. That check deliberately asserts that the status is still 1 right after the toast appears. Turning it into a wait would change its meaning.

Every check keeps its value and its order. For the rejected confirm, the code today waits for the toast, asserts it, and asserts status 1. Afterwards it does the same: `awaitToast("请选择取消原因")` waits and asserts, then `assertEquals(1, heldStatus(orderId))` runs. For the reasoned confirm, the code today waits until the status is 16 and asserts 16. Afterwards `awaitStatus(orderId, 16)` does exactly that, using the same comparison `heldStatus(orderId) == status` inside a lambda of the same form already passed to `waitFor`. The `cancelReasonId` assertion stays as it is, still expecting "1". Nothing outside the method changes, since all the helpers are private.

One detail matters for compilation. The lambdas in `awaitStatus` and `awaitToast` capture their parameters, which are effectively final, so they compile just as the existing lambda that captures `orderId` does. Both helpers declare `throws Exception`, matching the test method, so whatever `waitFor` may throw propagates exactly as it does now. `View`, `MapWindowActivity`, `assertEquals`, `assertTrue`, `shownDialog` and `waitFor` are already imported, so no new imports are needed.

@@ -40,6 +40,28 @@
         Backend.stop();
     }
 
+    /** The held order's status in the backend, as the card's actions leave it. */
+    private static int heldStatus(String orderId) {
+        return RentalCardTest.heldOrder(orderId).get("orderStatus").getAsInt();
+    }
+
+    /** Waits for the held order to reach the status, then checks that it did. */
+    private static void awaitStatus(String orderId, int status) throws Exception {
+        waitFor(() -> heldStatus(orderId) == status);
+        assertEquals(status, heldStatus(orderId));
+    }
+
+    /** Waits for the toast to say the text, then checks that it does. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> RentalCardTest.toastSays(text));
+        assertTrue(RentalCardTest.toastSays(text));
+    }
+
+    /** The root view of the dialog the main screen shows now. */
+    private static View dialogRoot(MapWindowActivity main) {
+        return shownDialog(main).getWindow().getDecorView();
+    }
+
     @Test
     public void theReservationShowsAndIsCancelledWithAReason() throws Exception {
         ActivityController<MapWindowActivity> screen = RentalOrders.memberInBeijing();
@@ -54,18 +76,16 @@
         assertTrue(shown, shown.contains("中关村网点"));
 
         pressableWithText(root, "取消订单").performClick();
-        waitFor(() -> shownDialog(main) != null && texts(shownDialog(main).getWindow().getDecorView()).toString().contains("行程有变"));
-        View dialog = shownDialog(main).getWindow().getDecorView();
+        waitFor(() -> shownDialog(main) != null && texts(dialogRoot(main)).toString().contains("行程有变"));
+        View dialog = dialogRoot(main);
         View confirm = dialog.findViewById(com.rental.currentorder.R.id.tvConfirmBtn);
         confirm.performClick();
-        waitFor(() -> RentalCardTest.toastSays("请选择取消原因"));
-        assertTrue(RentalCardTest.toastSays("请选择取消原因"));
-        assertEquals(1, RentalCardTest.heldOrder(orderId).get("orderStatus").getAsInt());
+        awaitToast("请选择取消原因");
+        assertEquals(1, heldStatus(orderId));
 
         pressableWithText(dialog, "行程有变").performClick();
         confirm.performClick();
-        waitFor(() -> RentalCardTest.heldOrder(orderId).get("orderStatus").getAsInt() == 16);
-        assertEquals(16, RentalCardTest.heldOrder(orderId).get("orderStatus").getAsInt());
+        awaitStatus(orderId, 16);
         assertEquals("1", RentalCardTest.heldOrder(orderId).get("cancelReasonId").getAsString());
     }
 }
